Deep links only resolve properly when their query parameters are perfectly clean. An empty guid parameter is returned as the guid, even when a usable legacy id and type follow it. A legacy type in different letter case is treated as a program, so a series or live channel link opens the wrong content. Padding around a value also breaks the link.

Please make deep link parsing tolerant: ignore whitespace around guid, id and type, treat a blank parameter as missing (including a blank type, which yields a program guid today), and match legacy types regardless of case. Clean links must resolve as they do now.

The present deepLinkToGuid reads three query parameters raw and enters the legacy branch only when guid is null. That is a test for absence, not for usefulness. A link with an empty guid parameter makes getQueryParameter return an empty string, so the condition fails and the method returns that empty string. The legacy id and type are read but never used, and the caller gets a non-null value that identifies nothing.

The second weakness is the type comparison. Both the when in deepLinkToGuid and the when in legacyToVodGuid compare strings exactly, and each has an else branch that leads towards a program guid. A type that differs from VIDEO_TYPE_BROADCAST only in case therefore misses the channel lookup and becomes "r7-program-" plus the channel id. This is worse than a failure, because the result looks valid but points at the wrong kind of content.

Two examples show the difference. For guid=&id=42 with the series type, the present code returns "", while the new code skips the blank guid and returns "r7-series-42". For id=42 with the series type written in another letter case and no guid, the present code returns "r7-program-42", and the new code returns "r7-series-42". A link with a non-blank, unpadded guid still returns that guid before the legacy pair is considered.

I want one rule for what counts as a supplied parameter, applied to guid, id and type alike. A small private extension on Uri that trims the value and turns an empty result into null does this. The alternative is to add isNullOrBlank to the existing condition, but that condition already joins five checks, and the trimmed values would still have to be produced somewhere. With a single reader, the public method becomes a plain preference: the explicit guid, otherwise the legacy pair. The legacy part moves into its own private function with early returns.

For the type I use equals with ignoreCase at the comparisons instead of lowercasing the input. Lowercasing would only work if the LegacyMediaType constants are themselves lowercase, and I do not want the parser to depend on that. Ignoring case would be ambiguous only if two of those constants differed in case alone, which is improbable but still has to be checked. The guid keeps its case, since I have no reason to think guids are case-insensitive.

The rule has consequences worth stating. A link with only a blank guid now gives null instead of an empty string; deepLinkToGuid already returns String?, so MainActivityViewModel, which calls it, should probably cope with that. A blank type also counts as missing, so id=42 with an empty type gives null where it gives "r7-program-42" today. That matches what a link without any type already gets, and guessing a program from an empty value is hard to defend. An unrecognised but non-blank type still falls through to the program prefix.

The numeric checks on the id both stay. toIntOrNull still rejects numbers that are too large, and isDigitsOnly still rejects signed input such as "-5". An empty id no longer reaches them, so the comment explaining the two checks has to drop that case. A plus sign in a query decodes to a space, so id=+5 arrives as " 5", which isDigitsOnly refuses today and which is trimmed to "5" in future. That follows from ignoring padding, whereas a percent-encoded plus remains a sign and is still refused.

Tests should pin down a blank guid with and without a valid legacy pair, a guid padded with encoded spaces, and the series, broadcast and station types in mixed case. They should also cover a blank type giving null, an unknown type still giving a program guid, and "-5" and an oversized id still giving null. The mixed-case inputs are best built from the constants, so that the tests do not repeat their spelling. The public signature of deepLinkToGuid does not change, so its callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming URIs into routing data: an app link yields its path, and a deep link yields a
  * content guid. deepLinkToGuid takes an explicit guid query parameter first. Only when that is
- * absent does it fall back to the legacy id and type pair, which the private helpers map to a live
- * channel guid or a built VOD guid.
+ * absent or blank does it fall back to the legacy id and type pair, which the private helpers map
+ * to a live channel guid or a built VOD guid. Whitespace around parameter values and the letter
+ * case of the legacy type are ignored.
  */
 package dk.tv2.tv2play.utils.scheme
 
@@ -20,22 +21,25 @@
     }
 
     fun deepLinkToGuid(uri: Uri): String? {
-        val legacyId = uri.getQueryParameter(LEGACY_ID)
-        val legacyType = uri.getQueryParameter(LEGACY_TYPE)
-        var guid = uri.getQueryParameter(OVP_GUID)
-        // The two checks on legacyId cover different inputs: toIntOrNull gives null for an empty
-        // or too-large number, and isDigitsOnly rejects signed input such as "-5" that toIntOrNull
-        // would accept.
-        val legacyNumber = legacyId?.toIntOrNull()
-        if (guid == null && legacyId != null && TextUtils.isDigitsOnly(legacyId) && legacyType != null && legacyNumber != null) {
-            guid = when (legacyType) {
-                // Broadcast and station types go to the channel table; an id that is not a known
-                // channel gives null, so the method returns null.
-                LegacyMediaType.VIDEO_TYPE_BROADCAST, LegacyMediaType.VIDEO_TYPE_STATION -> legacyToLiveGuid(legacyNumber)
-                else -> legacyToVodGuid(legacyNumber, legacyType)
-            }
+        return uri.readParameter(OVP_GUID) ?: legacyToGuid(uri)
+    }
+
+    private fun legacyToGuid(uri: Uri): String? {
+        val legacyId = uri.readParameter(LEGACY_ID) ?: return null
+        val legacyType = uri.readParameter(LEGACY_TYPE) ?: return null
+        // The two checks on legacyId cover different inputs: toIntOrNull gives null for a too-large
+        // number, and isDigitsOnly rejects signed input such as "-5" that toIntOrNull would accept.
+        val legacyNumber = legacyId.toIntOrNull()
+        if (legacyNumber == null || !TextUtils.isDigitsOnly(legacyId)) {
+            return null
         }
-        return guid
+        // Broadcast and station types go to the channel table; an id that is not a known channel
+        // gives null, so the method returns null.
+        return if (isLiveType(legacyType)) {
+            legacyToLiveGuid(legacyNumber)
+        } else {
+            legacyToVodGuid(legacyNumber, legacyType)
+        }
     }
 
     private fun legacyToLiveGuid(id: Int): String? {
@@ -55,13 +59,21 @@
     }
 
     private fun legacyToVodGuid(id: Int, type: String): String {
-        val prefix = when (type) {
-            LegacyMediaType.VIDEO_TYPE_SERIES -> "r7-series"
-            else -> "r7-program"
-        }
+        val isSeries = type.equals(LegacyMediaType.VIDEO_TYPE_SERIES, ignoreCase = true)
+        val prefix = if (isSeries) "r7-series" else "r7-program"
         // For id 42, a series type gives "r7-series-42" and any other non-live type gives
         // "r7-program-42".
         return "$prefix-$id"
+    }
+
+    private fun isLiveType(type: String): Boolean {
+        return type.equals(LegacyMediaType.VIDEO_TYPE_BROADCAST, ignoreCase = true) ||
+            type.equals(LegacyMediaType.VIDEO_TYPE_STATION, ignoreCase = true)
+    }
+
+    // Gives the trimmed value, or null when the parameter is absent or blank.
+    private fun Uri.readParameter(name: String): String? {
+        return getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
